When a request fails, the result map carries only the two false success flags and a Chinese sentence in errorMsg. A screen that wants to send the user to login after an expired session, or offer a retry after a timeout, has to compare display text, and a timeout reads the same as any unexpected failure.

Please have the failure result also state the kind of failure under the key errorType, separating expired login, unreadable reply, no network, timeout, site maintenance and anything else. The existing flags and messages should stay exactly as they are.

returnErrorMsg is where a failed call becomes something a screen can show. It puts isSuccess and success to false, then walks a chain of exception types and stores one sentence under errorMsg. That chain already knows a good deal: it separates an expired login from a reply that would not parse, and an unreachable host from an IllegalStateException. All of that knowledge ends up in display text, so code that wants to act on it has only the wording to go by.

Matching on the wording is fragile. The message for an unreadable reply is 加载失败，请重试刷新, and the message in the last branch is the same sentence with one more 新 at the end. Anyone correcting that sentence, or translating any of them, would silently break a comparison elsewhere. A timeout is worse off, because neither SocketTimeoutException nor ConnectTimeoutException matches an earlier branch, so both fall into the last one and cannot be told from a programming error by any field in the map.

I want the map to hold a stable value beside the sentence. The key is errorType, and its values are short strings declared as public constants next to BASE_URL, so a screen can refer to them without retyping literals. An enum would also fit in a Map<String, Object>, but this map is already keyed and filled with plain strings and booleans, and a string survives being copied or passed along with the rest. Each value is stored in the branch that picks the message, which keeps the two decisions from drifting apart; a separate classifying method would have to repeat the same chain of instanceof checks.

Take a JSONException with the body "HTTP Basic: Access denied." Today the map ends up with both flags false and errorMsg set to 登录已过期，请注销后重新登录. With the new lines it has those same three entries plus errorType set to "loginExpired". If the body is an HTML page instead, the message is still 加载失败，请重试刷新 and errorType is "badResponse".

Now take a SocketTimeoutException. Today it gives 加载失败，请重试刷新新, exactly what a NullPointerException gives. Afterwards both still give that sentence, but the first carries "timeout" and the second "unknown". I am deliberately not writing a new sentence for timeouts, since the request is to leave the messages alone. That is also why the timeout test sits inside the last branch and not in a branch of its own, which would need a second copy of the text.

Both timeout classes are needed. SocketTimeoutException covers a server that accepts the connection and then goes quiet, while the HTTP library raises ConnectTimeoutException when the connection is never established in time. They share the parent InterruptedIOException, but testing for that would also label an interrupted transfer as a timeout, so I name the two explicitly. HttpHostConnectException and UnknownHostException are unrelated to either of them, and the order of the chain does not move, so no exception changes its message.

For existing callers the only visible difference is one more entry in a failure map. The signature of returnErrorMsg stays as it is, so the DAO classes extending HttpBaseDAO compile as before. They probably hand the map on to screens that read it by key, in which case the extra entry is harmless; it is still worth checking that nothing already stores something else under errorType or iterates over every entry. The result argument must still be non-null for a JSONException, because startsWith is called before anything in that branch is stored.

A test can use a tiny subclass and call returnErrorMsg directly with a fresh map. It should cover a JSONException with the access-denied body and with another body, UnknownHostException, each of the two timeout classes, IllegalStateException, and an arbitrary RuntimeException. Every case should check errorType and the exact errorMsg together, along with both flags being false. The pair that matters most is the timeout against the arbitrary exception, where the sentences must be equal and the types must differ.

@@ -15,6 +15,7 @@
 import com.teltera.dao.UserInfoDao;
 import com.teltera.util.KiteUtils;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.util.EntityUtils;
@@ -35,6 +37,30 @@
 public abstract class HttpBaseDAO {
 
     final public static String BASE_URL = "http://api.reader.example";
+
+    /**
+     * Key under which returnErrorMsg stores the kind of failure, next to errorMsg. The value is
+     * one of the ERROR_ constants below, so callers need not compare message texts.
+     */
+    final public static String KEY_ERROR_TYPE = "errorType";
+
+    /** The login has expired and the user has to log in again. */
+    final public static String ERROR_LOGIN_EXPIRED = "loginExpired";
+
+    /** The reply could not be read as the expected JSON. */
+    final public static String ERROR_BAD_RESPONSE = "badResponse";
+
+    /** The host could not be resolved or refused the connection. */
+    final public static String ERROR_NETWORK = "network";
+
+    /** Connecting or waiting for data took too long. */
+    final public static String ERROR_TIMEOUT = "timeout";
+
+    /** The failure is reported to the user as site maintenance. */
+    final public static String ERROR_MAINTENANCE = "maintenance";
+
+    /** Any other failure. */
+    final public static String ERROR_UNKNOWN = "unknown";
 
     /**
      * Set through setUserInfoDao and must be non-null before get, Post or post, since every one
@@ -191,7 +217,9 @@
     }
 
     /**
-     * Sets both success flags to false and picks a message by exception type. A JSONException
+     * Sets both success flags to false, picks a message by exception type and stores the matching
+     * ERROR_ constant under KEY_ERROR_TYPE. A timeout shares its message with unknown failures
+     * and differs from them only by that constant. A JSONException
      * means the body was not JSON, and a body starting with the access-denied text means the login
      * expired. result must be non-null in that branch because startsWith is called on it.
      */
@@ -202,16 +230,23 @@
         if (e instanceof JSONException) {
 
             if (result.startsWith("HTTP Basic: Access denied.")) {
+                h.put(KEY_ERROR_TYPE, ERROR_LOGIN_EXPIRED);
                 h.put("errorMsg", "登录已过期，请注销后重新登录");
             } else {
+                h.put(KEY_ERROR_TYPE, ERROR_BAD_RESPONSE);
                 h.put("errorMsg", "加载失败，请重试刷新");
             }
         } else if ((e instanceof HttpHostConnectException)
                 || (e instanceof UnknownHostException)) {
+            h.put(KEY_ERROR_TYPE, ERROR_NETWORK);
             h.put("errorMsg", "网络链接错误，请检查网络");
         } else if (e instanceof IllegalStateException) {
+            h.put(KEY_ERROR_TYPE, ERROR_MAINTENANCE);
             h.put("errorMsg", "网站维护中，请稍后重试");
         } else {
+            boolean isTimeout = (e instanceof SocketTimeoutException)
+                    || (e instanceof ConnectTimeoutException);
+            h.put(KEY_ERROR_TYPE, isTimeout ? ERROR_TIMEOUT : ERROR_UNKNOWN);
             h.put("errorMsg", "加载失败，请重试刷新新");
         }
     }
